The dialog container always clamps its width to 280–560, whatever the caller wants. A dialog on a large TV screen that needs to be wider, or a compact prompt that should be narrower, cannot be built without copying the whole kind 0 composition.

Callers should be able to pick the minimum and maximum width when they create a dialog, and be able to leave either side unbounded. Bounds that cannot work, such as negative values or a minimum above the maximum, should be rejected when the dialog is built. Existing constructors must keep today's 280–560 behaviour.

Today the kind 0 branch of invoke passes two literals to SizeModifiers.constrainSize: 280.0F as the lower width bound and 560.0F as the upper one, with Float.NaN in both height positions. The comment above the call says the dialog width stays between 280 and 560. Nothing on the instance can change that. The only per-instance state is kind, modifier and content, so every dialog built through this class gets the same width window.

That is the gap. A caller could try to work around it by chaining its own size modifier onto the modifier it passes in. But constrainSize wraps that modifier, so the outer 280–560 clamp probably still wins whenever the caller asks for something outside it. The bounds therefore have to be part of the dialog, not of the modifier handed to it.

I want two public final float fields, minWidth and maxWidth, beside the existing public fields. I also want two named constants for the current 280 and 560 so the default lives in one place instead of in a literal inside invoke. The constrainSize call then reads this.minWidth and this.maxWidth in place of the literals. The height arguments stay Float.NaN as they are.

For construction, I add a four-argument constructor taking the modifier, the content and the two width bounds. It always builds kind 0, because only the kind 0 branch applies a width constraint at all. The existing two-argument constructor becomes a delegation to it with the default constants, so it still yields kind 0 with 280 and 560. The other existing constructor, the one taking int flags and byte kind, keeps setting kind from its argument and now also sets both width fields to the defaults. Its Javadoc gets a sentence saying that the width bounds only matter for kind 0 and stay at the defaults there. Kinds 1 and 2 hand modifier and content to renderContainer or FrameComposables.render and never read the new fields, and that stays true.

I considered making the width part of the flags argument of that constructor, since it is currently ignored. That would mean packing floats into an int, and it would give flags a meaning that some caller might already rely on differently. A separate constructor with explicit float parameters is clearer.

Overload resolution needs a check. The new constructor has the shape (Modifier2, uh0, float, float) and the old one (Modifier2, uh0, int, byte). A call like new DialogComposable(m, c, 0, (byte)1) is applicable to both through primitive widening. Java picks the most specific one, and int and byte both widen to float, so the (int, byte) constructor is more specific and is still chosen. A call passing two float values can only match the new one. So existing callers keep getting exactly what they get today.

NaN should mean "no bound on this side", matching how the height positions already pass Float.NaN to constrainSize. That probably means unspecified there, and I keep that reading. The validation is shaped around it. I reject a negative minWidth or maxWidth, and I reject minWidth greater than maxWidth, each with an IllegalArgumentException naming the values. Because every comparison involving NaN is false, a NaN bound slips through both checks untouched. That is what I want. Infinity is not special-cased. A positive infinite maxWidth behaves like an open upper bound, and an infinite minWidth would fail against any finite maxWidth through the ordering check.

Checking at construction rather than in invoke matters. invoke runs on every recomposition, and a bad bound found there would surface deep inside the composer, possibly after a node has been started with f0 and before p(true) closes it. Failing in the constructor keeps composition free of new failure modes.

The remember logic does not need to change. The DialogSemantics object is remembered on the description alone: f(description) or the EMPTY sentinel decides whether a new one is built. The width bounds never enter that object; they only shape the sized modifier, which is rebuilt each time the branch runs. Since the bounds are final per instance, there is nothing to invalidate. The header comment at the top of the file also says the branch "constrains the modifier's width", which stays true but should now say whose bounds it uses, so I extend it.

Two examples. With the two-argument constructor, the present code calls constrainSize(modifier, 280.0F, NaN, 560.0F, NaN), and the new code calls it with DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, which are 280.0F and 560.0F, so the call is identical. With the new constructor and bounds 320 and 720, the call becomes constrainSize(modifier, 320.0F, NaN, 720.0F, NaN). There is no way to express this today. Passing 600 and 400 throws IllegalArgumentException before anything is composed. Passing NaN and 720 is accepted and leaves the lower side open.

A test should pin down four things. First, the default and kind-choosing constructors report 280 and 560 in the new fields. Second, a call with (int, byte) arguments still resolves to the kind-choosing constructor and keeps its kind. Third, negative bounds and an inverted pair throw while NaN on either side does not. Fourth, a kind 0 composition forwards the instance's bounds rather than the defaults to constrainSize.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for dialog containers that dispatches on kind. Kind 0 emits one layout node:
- * it reads the localized m3c_dialog string and constrains the modifier's width. It then chains a
+ * it reads the localized m3c_dialog string and constrains the modifier's width to the instance's
+ * minWidth and maxWidth (280 and 560 unless the caller chose other bounds). It then chains a
  * DialogSemantics element built from that string and sets the node's policy, locals, key hash and
  * modifier before composing content inside it. Kinds 1 and 2 instead delegate the same modifier
  * and content to renderContainer or FrameComposables.render.
@@ -16,11 +17,37 @@
    public final byte kind;
    public final Modifier2 modifier;
    public final uh0 content;
+   // Width bounds used when a caller does not choose its own.
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   public static final float DEFAULT_MAX_WIDTH = 560.0F;
+   // Only the kind 0 branch reads these. Float.NaN leaves that side of the width open.
+   public final float minWidth;
+   public final float maxWidth;
 
    public DialogComposable(Modifier2 modifier, uh0 content) {
+      this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+   }
+
+   /**
+    * Builds a kind 0 dialog whose width stays between minWidth and maxWidth. Either bound may be
+    * Float.NaN to leave that side unconstrained. Negative bounds, or a minWidth above maxWidth,
+    * are rejected here so that composition never sees them.
+    */
+   public DialogComposable(Modifier2 modifier, uh0 content, float minWidth, float maxWidth) {
+      // Comparisons with NaN are false, so a NaN bound passes both checks.
+      if (minWidth < 0.0F || maxWidth < 0.0F) {
+         throw new IllegalArgumentException("Dialog width bounds must not be negative: " + minWidth + ", " + maxWidth);
+      }
+
+      if (minWidth > maxWidth) {
+         throw new IllegalArgumentException("Dialog minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
+
       this.kind = 0;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
    }
 
    @Override
@@ -43,8 +70,9 @@
          if (impl.S(forceBit, notSkippable)) {
             impl.j(AndroidLocals.configurationLocal);
             String description = ((Resources)impl.j(AndroidLocals.resourcesLocal)).getString(R.string.m3c_dialog);
-            // Dialog width stays between 280 and 560.
-            Modifier2 sized = SizeModifiers.constrainSize(modifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
+            // Dialog width stays between minWidth and maxWidth. A NaN bound is passed through the
+            // same way the height bounds are.
+            Modifier2 sized = SizeModifiers.constrainSize(modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
             // A new DialogSemantics is built and passed to l0 only when f returns true for the
             // description or P returns the EMPTY sentinel. Otherwise the object P returned is used
             // as it is.
@@ -103,9 +131,12 @@
 
    /**
     * Lets callers choose the kind. Any value other than 0 and 1 runs the FrameComposables branch.
+    * The width bounds stay at the defaults; only kind 0 applies them.
     */
    public DialogComposable(Modifier2 modifier, uh0 content, int flags, byte kind) {
       this.kind = kind;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
       this.modifier = modifier;
       this.content = content;
    }
